In tests, a screen started inside an activity group gets null from getParent() for the whole time it is being created, and only gets the group after the start has finished. On a device the group is there already in onCreate(). A tab screen that reaches for its tab host while setting itself up therefore takes a different path under test, or fails there. The group should be available from onCreate() on, or from super.onCreate() on where the platform is older than API 29. Once the start is over, the answer should stay what it is today.

Manager.startActivity first lets the platform's own LocalActivityManager do the whole start and only then hands the group to the screen's Activity shadow through setParent. The shadow answers getParent() from that value, so everything the screen does inside the start sees null. The file's opening comment admits as much: the group is known once started, and meanwhile only isChild() tells the truth.

That is a poor match for a device. There the parent is attached before onCreate() runs, so a tab screen may call getParent() in onCreate() to reach the tab host, set a title or pick a layout. Under these shadows the same call gives null, and the test either crashes on a path that works in reality or quietly covers the branch for a screen standing alone. Support code whose point is to leave the work to the platform should not differ there.

The cause is purely one of timing. The screen object does not exist before the real startActivity is called, and it is already created, probably resumed as well, when that call returns. Nothing in startActivity itself runs between those two moments, so moving the setParent line cannot help. I need something that is called while the platform is creating the screen.

The obvious candidate is a shadow of Activity that reads the platform's field in getParent(). It would have to be named in robolectric.properties to take effect, and Robolectric's shadows for Activity subclasses, ShadowTabActivity among them, extend its own ShadowActivity, so a replacement for the base class would probably not reach the tab screen anyway. It would also affect every activity in every test, including ones where a test sets the parent by hand. That is too wide for this need.

The platform already offers a hook at the right moment: Application.ActivityLifecycleCallbacks. I register one on the group's application just before the real start and take it off again in a finally clause. From API 29 the platform calls onActivityPreCreated before the screen's onCreate(); on older levels the earliest call is onActivityCreated, which comes from inside super.onCreate(). Answering to both gives the earliest moment each level allows, and on newer levels the second call merely repeats the same value.

I leave @Override off onActivityPreCreated on purpose. The method only exists in the interface from API 29, and I do not want this support class to decide which SDK the tests compile against. Without the annotation it is a plain extra method on an older SDK and an implementation on a newer one. A short comment says so, because otherwise somebody will tidy the annotation in and perhaps break a build.

The callback hears of every screen the application creates during the start, not just the one asked for. A tab can itself be a group that starts its own child in onCreate(), in which case two callbacks are registered at once and both hear of the inner screen. So ParentTeller keeps the group it was made for and compares it with the screen's real mParent field, read through a small reflector in the same manner as ManagerReflector reads the manager's field. Only a match is told. The outer one ignores the grandchild, the inner one handles it, and a screen with no parent is left alone, including any value a test has given it.

Take a tab host screen H that starts a tab screen C under the id "map", where C stores getParent() in a field during onCreate(). Under the present lines the real startActivity runs C.onCreate() first, the shadow has nothing yet, and the field holds null; setParent(H) follows, so a later C.getParent() gives H. Under the new lines on API 29 or later, onActivityPreCreated sees that C's mParent is H and calls setParent(H) before C.onCreate(), so the field holds H, and the later call gives H as before.

On API 28 the same C gets H only if it reads getParent() after super.onCreate(); a read before that line still gives null. I accept this remainder, since the usual order is to call super first, and I write the limit into both comments so that nobody has to find it out by debugging.

I keep the existing setParent call after the start. For a freshly created screen it repeats what the callback has said, but it upholds today's promise without depending on the callback, for instance when the start only brings forward a screen that is already running and so creates nothing. The window returned is still the one the platform gives. An exception from the platform's start still passes through, now with the callback taken off first, so a failed start leaves nothing registered for the next one.

The one difference a test can notice is the intended one: code in onCreate() that used to see null now sees the group. A test that has settled into the null branch of such a screen would now go the other way, which is what a device does. I should check whether any test relies on that. The new parts are nested in the same class and are not shadows, so robolectric.properties needs no new entry.

What deserves pinning down is a child screen that records getParent() straight after super.onCreate() and is started through a tab: the recorded value must be the tab screen, on whichever API level the tests run. A second case worth having is a group inside a group, where the innermost screen must answer with the inner group and not the outer one. A third is a start that throws, after which a screen created on its own still answers null.

@@ -6,8 +6,9 @@
  * named in robolectric.properties replaces Robolectric's own for the same class) and leave the work
  * to the platform's classes, as on a device: the tab host finds its TabWidget and content in the
  * layout, a tab's intent is started by the LocalActivityManager and shown in the tab content, and a
- * screen started in a group answers getParent() with that group once started (while it is created,
- * isChild() tells it). Tabs extends Robolectric's TabActivity shadow, so Shadows.shadowOf(tab screen)
+ * screen started in a group answers getParent() with that group from its onCreate() on (before
+ * API 29, from super.onCreate() on; until then isChild() tells it). Tabs extends Robolectric's
+ * TabActivity shadow, so Shadows.shadowOf(tab screen)
  * still serves, and calls the real methods that shadow faked. (They sit with the tests, not in
  * stubs/: a shadow of a view or activity extends Robolectric's shadow of its superclass, which only
  * the tests compile against.)
@@ -17,9 +18,11 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.ActivityGroup;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -36,7 +39,10 @@
 import org.robolectric.util.reflector.ForType;
 
 public class ShadowTabs {
-	/** Starts a screen as the platform does; the screen's parent is then told to its Activity shadow. */
+	/**
+	 * Starts a screen as the platform does; the screen's parent is told to its Activity shadow while
+	 * the screen is created (see ParentTeller), and once more when it has started.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
@@ -44,10 +50,71 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Window window = reflector(ManagerReflector.class, real).startActivity(id, intent);
 			android.app.Activity parent = reflector(ManagerReflector.class, real).getParent();
+			Application application = parent.getApplication();
+			ParentTeller teller = new ParentTeller(parent);
+			Window window;
+			application.registerActivityLifecycleCallbacks(teller);
+			try {
+				window = reflector(ManagerReflector.class, real).startActivity(id, intent);
+			} finally {
+				application.unregisterActivityLifecycleCallbacks(teller);
+			}
 			((ShadowActivity) Shadow.extract(real.getActivity(id))).setParent(parent);
 			return window;
+		}
+	}
+
+	/**
+	 * Tells the screens created in a group, and no others, their parent as early as the platform
+	 * lets on: before onCreate() from API 29, in super.onCreate() below it.
+	 */
+	static class ParentTeller implements Application.ActivityLifecycleCallbacks {
+		private final android.app.Activity group;
+
+		ParentTeller(android.app.Activity group) {
+			this.group = group;
+		}
+
+		private void tell(android.app.Activity screen) {
+			// a group started in this group has screens of its own: those have another parent
+			if (reflector(ScreenReflector.class, screen).getParent() == group) {
+				((ShadowActivity) Shadow.extract(screen)).setParent(group);
+			}
+		}
+
+		// no @Override: the interface has this method only from API 29
+		public void onActivityPreCreated(android.app.Activity screen, Bundle state) {
+			tell(screen);
+		}
+
+		@Override
+		public void onActivityCreated(android.app.Activity screen, Bundle state) {
+			tell(screen);
+		}
+
+		@Override
+		public void onActivityStarted(android.app.Activity screen) {
+		}
+
+		@Override
+		public void onActivityResumed(android.app.Activity screen) {
+		}
+
+		@Override
+		public void onActivityPaused(android.app.Activity screen) {
+		}
+
+		@Override
+		public void onActivityStopped(android.app.Activity screen) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(android.app.Activity screen, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(android.app.Activity screen) {
 		}
 	}
 
@@ -56,6 +123,13 @@
 		@Direct
 		Window startActivity(String id, Intent intent);
 
+		@Accessor("mParent")
+		android.app.Activity getParent();
+	}
+
+	/** The platform's own note of a screen's parent, which the Activity shadow's getParent() hides. */
+	@ForType(android.app.Activity.class)
+	interface ScreenReflector {
 		@Accessor("mParent")
 		android.app.Activity getParent();
 	}
